The FNC1 header section of the numeric encoder repeats the same pair of array allocations in three branches. It also uses a labelled block with early breaks just to pick one of them. This makes it hard to see that every path builds the same two arrays and differs only in one leading 4-bit value. The header should be written so that this is obvious, with the encoded output unchanged for every FNC1 style and digit string.

Today `encodeNumeric` declares `dataValues` and `dataBits` as null. It then fills them inside the `header:` block. For GS1 it bumps `dataStreamBitSize`, allocates both arrays, writes 5 with 4 bits into slot zero, moves `bitOffset` to 1 and breaks out. For INDUSTRY it does the same with 9. For any other `fnc1Mode` the `else` branch allocates the arrays at the unchanged size. So the allocation appears three times, and a fourth time inside the INDUSTRY branch when `guard` is non-null. The only real difference between the styles is which number goes into the leading slot, and whether there is a leading slot at all.

The guard paths need care. With GS1 and a non-null `guard`, the block does not break. The INDUSTRY test fails and control falls into the `else`, which allocates fresh arrays of the already-bumped size. The result is an extra slot, `bitOffset` at 1, and slot zero left at value 0 with 0 bits. The INDUSTRY branch with a non-null `guard` ends the same way through its own reallocation. I want to keep exactly that outcome, not tidy it away.

My plan is to map `fnc1Mode` to its indicator value first: 5 for GS1, 9 for INDUSTRY, 0 for anything else. A non-zero value adds one slot. The two arrays are then allocated once, at their declaration. If there is an indicator, slot zero gets the value and a width of 4 only when `guard` is null, and `bitOffset` advances in either case. That reproduces every one of the five current outcomes (GS1 or INDUSTRY, each with null or non-null guard, plus no FNC1) without the label or the breaks. I considered keeping the if/else shape and only lifting the allocation out of it. But the size bump has to happen before allocation and the value write after it, so two small `fnc1Value != 0` checks read more plainly than splitting each branch in half.

Two examples. GS1 with "12345" at version 1 has 5 % 3 non-zero, so the size is 5/3 + 3 = 4, plus 1 for the indicator, giving 5 slots. Under both versions of the code they are 5/4, 1/4, 5/10, 123/10 and 45/7. No FNC1 with "123456" gives 6/3 + 2 = 4 slots: 1/4, 6/10, 123/10, 456/10. That is again identical, because a zero indicator adds no slot and leaves `bitOffset` at 0.

Nothing outside the header depends on the label. The mode indicator, count and digit loop all start from `bitOffset` exactly as before. A test should compare the codewords for GS1, INDUSTRY and no FNC1 across digit lengths that are 0, 1 and 2 modulo 3. A null `fnc1Mode` still compares unequal to both constants and takes the no-indicator path, as it does now.

@@ -29,37 +29,21 @@
 		} else {
 			dataStreamBitSize = numbers.length / 3 + 3;
 		}
-		int[] dataValues = null;
-		byte[] dataBits = null;
+		// optional FNC1 mode indicator ahead of the numeric mode header: 5 for GS1, 9 for the
+		// industry style, and no slot at all otherwise
+		int fnc1Value = fnc1Mode == QrCodeFnc1.GS1 ? 5 : (fnc1Mode == QrCodeFnc1.INDUSTRY ? 9 : 0);
+		if (fnc1Value != 0) {
+			++dataStreamBitSize;
+		}
+		int[] dataValues = new int[dataStreamBitSize];
+		byte[] dataBits = new byte[dataStreamBitSize];
 		int bitOffset = 0;
-		// optional FNC1 mode indicator ahead of the numeric mode header
-		header: {
-			if (fnc1Mode == QrCodeFnc1.GS1) {
-				++dataStreamBitSize;
-				dataValues = new int[dataStreamBitSize];
-				dataBits = new byte[dataStreamBitSize];
-				dataValues[bitOffset] = 5;
+		if (fnc1Value != 0) {
+			if (guard == null) {
+				dataValues[bitOffset] = fnc1Value;
 				dataBits[bitOffset] = 4;
-				++bitOffset;
-				if (guard == null) {
-					break header;
-				}
 			}
-			if (fnc1Mode == QrCodeFnc1.INDUSTRY) {
-				++dataStreamBitSize;
-				dataValues = new int[dataStreamBitSize];
-				dataBits = new byte[dataStreamBitSize];
-				dataValues[bitOffset] = 9;
-				dataBits[bitOffset] = 4;
-				++bitOffset;
-				if (guard != null) {
-					dataValues = new int[dataStreamBitSize];
-					dataBits = new byte[dataStreamBitSize];
-				}
-			} else {
-				dataValues = new int[dataStreamBitSize];
-				dataBits = new byte[dataStreamBitSize];
-			}
+			++bitOffset;
 		}
 		dataValues[bitOffset] = 1;
 		dataBits[bitOffset] = 4;
